Each device entry already carries a user switch for automatic identification (isAllowAuto), but the table gives no way to reach it by address the way it does for enrollment, the expected level and the identify time. The check used before identifying a device only asks whether it is enrolled, so a device the user has switched off looks exactly like an active one. The table should let a caller read and switch the flag per address, pause or resume every device at once, and ask whether a device is both enrolled and still allowed. Existing lookups and the saved table layout must not change.

The table already has a pattern for per-device state. Every field that the rest of the program cares about gets a by-address accessor: `set_device_enrolled_by_addr` and `set_device_enrolled_by_idx` for enrollment, a getter and setter for `expect_rssi_level`, and a getter and two setters for `last_identify_ticks_ms`. All of them resolve the address through `check_device_exist_by_addr` and quietly do nothing, or return a sentinel, when the address is unknown. The one flag left out of that pattern is `isAllowAuto`, which the field comment calls "enable/disable by user". It lives on the inner `device` class with its own `isAllowAuto()` and `setAllowAuto()`, but nothing at table level touches it.

That gap matters because of how the table is consulted before a device is identified. The main activity asks `check_device_exist_and_enrolled_by_addr(candidate.dev_addr)` and, if that is true, goes on to compare RSSI and stamp the identify time. That check returns `isEnrolled` of the first matching entry and nothing else. So when the user turns a device's auto switch off, the only check the program uses still says yes, and the flag has no effect through the table. To change the flag at all a caller would have to pull the entry out of `deviceArrayList` by index and call `setAllowAuto` on it, bypassing the accessors everything else uses.

I want three things at table level. First, a getter and setter for the flag by address, plus a by-index setter, mirroring the enrollment pair so that a caller which already has an index from `check_device_exist_by_addr` can use it directly. Second, a combined check that answers "known, enrolled and still allowed" in one call, so the identify path can switch to it when it is ready. Third, a way to pause or resume every device at once, since a global "stop automatic identification" is the natural user action on top of a per-device switch.

I keep `check_device_exist_and_enrolled_by_addr` exactly as it is. It is used by the activity and by several tests that assert a freshly enrolled device reports true, and changing its meaning to fold in the auto flag would silently alter those results. A separate method is the honest way to add the stricter question; callers that want it opt in.

For the combined check I copy the loop shape of the enrolled check, stopping at the first address match and returning `isEnrolled && isAllowAuto` for that entry. The point is that both checks look at the same entry: if a table ever holds the same address twice, the enrolled check and the new check must not disagree because one took the first entry and the other the last. An unknown address falls out of the loop and returns false, as the enrolled check does.

The by-address getter and setter, on the other hand, go through `check_device_exist_by_addr` like every other by-address accessor in the class, which means they act on the last matching entry. The header comment promises exactly that for setters and getters, so I follow it rather than invent a third rule. This does mean that with duplicate addresses the getter and the combined check can speak about different entries; that is the same divergence the existing enrolled check already has against the index lookup, and the comment above that check already warns about it. I do not note it in the new check's comment, and I do not try to fix duplicates here.

The sentinel for the getter needs a thought. The other getters return -1 or the weakest RSSI, which are out of range for their values. A boolean has no spare value, so an unknown address returns false. That is the safe answer for a permission-style flag: nothing unknown is treated as allowed. I state in the comment that false is also the answer for a paused device, so nobody reads it as "known and paused".

The by-index setter mirrors `set_device_enrolled_by_idx`, which only checks `idx >= 0`. For the new method I also check `idx < deviceArrayList.size()` so a stale index does nothing instead of throwing; the by-address path can never pass an out-of-range index anyway, since it only forwards indices it just found. I leave the existing enrollment setter alone because tightening it is not part of this task.

The pause-all method walks the list, sets the flag on every entry, and returns how many entries actually changed. The return value lets a caller decide whether the table is dirty and worth saving, without comparing before and after itself. Nothing is removed and enrollment is untouched, which is the whole reason to pause instead of forgetting the device.

No new field is added to `device` and no field changes type, so the serialized table keeps its shape; the mark and the 1.5 version stay as they are and older saved tables read back the same. `isAllowAuto` is already serialized and defaults to true in every constructor that does not take it, so devices loaded from older tables simply count as allowed.

Some comments need to follow. The header lists what an entry records and describes the by-address accessors; I add a sentence saying the auto flag can be read and switched per address or across the table, so identification can be paused without losing enrollment. On the `isAllowAuto` field I add a short doc comment saying the entry stays in the table and keeps its enrollment while the flag is false, and that the combined check reports false for it. The trailing "enable/disable by user" stays.

An example. Take a table holding one device at "C0:FF:EE:00:00:01", built with the five-argument constructor and enrolled true, so `isAllowAuto` is true. Today `check_device_exist_and_enrolled_by_addr` returns true, and there is no table method to pause it. With the new methods, before pausing, the combined check returns true and the getter returns true. After `set_device_allow_auto_by_addr("C0:FF:EE:00:00:01", false)` the enrolled check still returns true, the combined check returns false, the getter returns false, and `get_device_expect_rssi_level_by_addr` and the identify time are unchanged.

A second example: a table of three devices where one is already paused. Calling the pause-all method with false returns 2 and leaves all three paused; calling it again with false returns 0; calling it with true returns 3. For an address not in the table, the getter returns false, the setter does nothing and the combined check returns false.

A test should pin down that the enrolled check is unaffected by the auto flag, that the combined check needs both flags, that unknown addresses give false and leave the list unchanged, that the by-index setter ignores -1 and an index equal to the list size, and that the pause-all count reflects only entries whose flag actually flipped. It is also worth a round trip through the save and load path to confirm a paused flag survives, which it should, since the field was already part of the saved entry.

@@ -3,7 +3,9 @@
  * Each entry records a name, an address, an expected signal level, enrollment and auto flags,
  * credentials and the last identify time. Lookups compare the address or the name by equality. The
  * by-address setters and getters all find the entry through check_device_exist_by_addr() and do
- * nothing, or return a sentinel, when it is absent.
+ * nothing, or return a sentinel, when it is absent. The user's auto flag can be read and switched
+ * per address or for the whole table, so automatic identification can be paused without dropping
+ * the enrollment.
  */
 package tw.com.telraro.netbox;
 
@@ -76,6 +78,10 @@
             isAllowAuto = allowAuto;
         }
 
+        /**
+         * Switched by the user; while false the entry stays in the table and keeps its enrollment,
+         * but the table-level enrolled-and-allowed check reports false for it.
+         */
         boolean isAllowAuto;    // enable/disable by user
 
         public long getLast_identify_ticks_ms() {
@@ -244,6 +250,20 @@
     }
 
     /**
+     * Stops at the first address match like the enrolled check, so both look at the same entry;
+     * true only when that entry is enrolled and the user still allows automatic identification.
+     */
+    public boolean check_device_exist_enrolled_and_allow_auto_by_addr(String str_mac_address) {
+
+        for (int i = 0; i < deviceArrayList.size(); i++){
+            if (deviceArrayList.get(i).addr.equals(str_mac_address))
+                return deviceArrayList.get(i).isEnrolled && deviceArrayList.get(i).isAllowAuto;
+        }
+
+        return false;
+    }
+
+    /**
      * Unknown addresses are ignored silently.
      */
     public void set_device_enrolled_by_addr(String str_mac_address, boolean isEnrolled) {
@@ -257,6 +277,38 @@
     public void set_device_enrolled_by_idx(int idx, boolean isEnrolled) {
         if (idx >= 0)
             deviceArrayList.get(idx).setEnrolled(isEnrolled);
+    }
+
+    /**
+     * Returns false for an unknown address, the same answer as for a device the user has paused.
+     */
+    public boolean get_device_allow_auto_by_addr(String str_mac_address) {
+
+        int idx = check_device_exist_by_addr(str_mac_address);
+
+        if (idx >= 0)
+            return deviceArrayList.get(idx).isAllowAuto;
+
+        return false;
+    }
+
+    /**
+     * Unknown addresses are ignored silently; the enrollment is left as it is.
+     */
+    public void set_device_allow_auto_by_addr(String str_mac_address, boolean isAllowAuto) {
+
+        int idx = check_device_exist_by_addr(str_mac_address);
+
+        if (idx >= 0)
+            set_device_allow_auto_by_idx(idx, isAllowAuto);
+    }
+
+    /**
+     * An index outside the list is ignored.
+     */
+    public void set_device_allow_auto_by_idx(int idx, boolean isAllowAuto) {
+        if (idx >= 0 && idx < deviceArrayList.size())
+            deviceArrayList.get(idx).setAllowAuto(isAllowAuto);
     }
 
     /**
@@ -325,4 +377,23 @@
         if (idx >= 0)
             deviceArrayList.get(idx).last_identify_ticks_ms = System.currentTimeMillis();
     }
+
+    /**
+     * Pauses or resumes automatic identification for every entry at once, keeping enrollments.
+     * Returns how many entries actually changed, so a caller can tell whether the table needs
+     * saving.
+     */
+    public int set_all_devices_allow_auto(boolean isAllowAuto) {
+
+        int changed = 0;
+
+        for (int i = 0; i < deviceArrayList.size(); i++){
+            if (deviceArrayList.get(i).isAllowAuto != isAllowAuto) {
+                deviceArrayList.get(i).setAllowAuto(isAllowAuto);
+                changed++;
+            }
+        }
+
+        return changed;
+    }
 }
